The multi-modal key can only show the label of the last-used multi-modal type. Nothing else in the keyboard can get the label for an arbitrary type. A chooser that lists every mode, or a preview, would have to copy the fourteen-way mapping or change service state just to draw a label.

I would like a public way to get the black-skin label for any given type, plus the number of types that have one. It should not depend on the service instance. The key icons drawn today must stay exactly as they are, including null for out-of-range types.

Today the label for the multi-modal key comes from a private helper, getMultiModalIcon. It walks an if/else-if chain over mService.mLastMultiModalType, with one branch for each value from 0 to 13. Every branch guards its assignment with the showSmartButton flag, and every branch loads the same drawable for both values of pressed. The type number is never a parameter. It is always the service field, so the mapping from type to drawable can only answer "what is the label of the last type".

Anything else in the keyboard that wants to draw the label of a particular mode has no way in. A popup listing the modes, a settings preview or a first-run hint would all need it. Such code would copy the fourteen drawable names, or would write mLastMultiModalType temporarily, which would disturb the real key. The mapping plainly belongs to this class, since it already owns which black-skin drawable goes with which type.

Callers elsewhere use the class through getInstance() and then getKeyIcon(code, key.pressed, this). A new public static lookup fits that pattern without touching it.

My plan is to pull the mapping out of control flow and into data: a private int array of drawable ids, indexed by type. The chain's repetition already shows the mapping is pure data. Every branch differs only in the drawable id, the pressed ternary chooses between two identical ids, and the showSmartButton check is the same everywhere.

On top of that table, a public method takes a type and a view and returns the label, or null when the type falls outside the table. A second small public method returns the table length, so a caller can iterate over the types without hard-coding 14. The private getMultiModalIcon keeps its signature and its three call sites. It returns null when showSmartButton is false, and otherwise delegates with mService.mLastMultiModalType. getKeyIcon therefore keeps producing exactly the drawables it produces now.

I considered two alternatives. One was to keep the chain and just add an int parameter to a copy of it. That doubles a 50-line block that must be kept in sync. The other was to make the private helper public with the service field swapped for a parameter. That drags the showSmartButton argument into the public signature, where it means nothing to a caller asking "what does type 7 look like".

I also drop pressed from the new public method. No type has a pressed variant, so offering the parameter would suggest a distinction that does not exist. The private helper still accepts pressed because all three call sites pass it. Its comment should say plainly that pressed does not change the label.

The bounds check matters. The old chain simply matched nothing for 14, -1 or any other value and returned null. An array index would throw ArrayIndexOutOfBoundsException instead, so the new lookup tests type < 0 || type >= length first and returns null. Take mLastMultiModalType = 14 with showSmartButton true: today no branch matches and the result is null. Afterwards the delegate is called with 14, fails the bound test, and returns null. Take type 4 with the flag true: today the result is label_black_modal_history, and afterwards index 4 of the table is the same id. Take showSmartButton false with type 0: today result stays null because the guard blocks the assignment, and afterwards the early return gives null.

The order of table entries must match the old branches exactly. From 0 to 13 that is label_black_modal, _launchericon, _cursor, _commocial (spelled as the resource is), _history, _sm_btn, _resize, _voice, _hw, _ocr, _barcode, _skin, _setting and _emoticon. I will put the index in a trailing comment on each row so a future reorder is visible. The R.drawable ids are plain ints, so a static array initializer works whether or not they are compile-time constants.

The new lookup does not touch mService at all. It only needs a non-null view for getResources(), so it also works before getInstance has run. The Javadoc on mService currently says getInstance must run before "the first icon lookup". That is now too broad, so I will narrow it to key icon lookups and say that the per-type label lookup does not read the field.

The early return in the private helper changes when mService is read: with the flag false, the field is no longer dereferenced there. getKeyIcon has already dereferenced mService.mInputView before reaching the switch, so no caller can observe the difference. The closing comment about nothing being cached between calls stays true, because the type is still read from the service on every call.

A test should pin a few things. For each type from 0 to 13, the new lookup and getKeyIcon with KEYCODE_MULTI_MODAL (outside CJI mode) must yield the same resource. Types -1 and 14 must give null rather than throwing. The count must be 14. With mShowSmartButton false in CJI Korean mode, KEYCODE_MULTI_MODAL must still give null.

@@ -29,8 +29,8 @@
 	public static final int KEYCODE_CALL = -309;
 	/**
 	 * Only getInstance assigns this field, and getKeyIcon and getMultiModalIcon both dereference
-	 * it. getInstance must therefore run before the first icon lookup, or those methods throw
-	 * NullPointerException.
+	 * it. getInstance must therefore run before the first key icon lookup, or those methods throw
+	 * NullPointerException. The per-type multi-modal label lookup does not read it.
 	 */
 	private static MoAKey mService = null;
 	public static final int KEYCODE_CAMERA = -307;
@@ -59,6 +59,27 @@
 	public static final int KEYCODE_USER_SMART_FOR_MUTLI_POPUP = -276;
 	
 	public static final int KEYCODE_MULTI_MODAL = -199;
+
+	/**
+	 * Label drawn for each multi-modal type, indexed by the type value. A type outside this table
+	 * has no label.
+	 */
+	private static final int[] MULTI_MODAL_LABELS = {
+		R.drawable.label_black_modal, // 0
+		R.drawable.label_black_modal_launchericon, // 1
+		R.drawable.label_black_modal_cursor, // 2
+		R.drawable.label_black_modal_commocial, // 3
+		R.drawable.label_black_modal_history, // 4
+		R.drawable.label_black_modal_sm_btn, // 5
+		R.drawable.label_black_modal_resize, // 6
+		R.drawable.label_black_modal_voice, // 7
+		R.drawable.label_black_modal_hw, // 8
+		R.drawable.label_black_modal_ocr, // 9
+		R.drawable.label_black_modal_barcode, // 10
+		R.drawable.label_black_modal_skin, // 11
+		R.drawable.label_black_modal_setting, // 12
+		R.drawable.label_black_modal_emoticon // 13
+	};
 
 	public static final int KEYCODE_UNDO_TO_APP_LAUNCHER_MODE = -310;
 	public static final int KEYCODE_CURSOR_HANDLER_MODE = -273;
@@ -551,66 +572,34 @@
 	  * label_black_modal_history.
 	  */
 	 private static Drawable getMultiModalIcon(boolean pressed, MoAKeyboardView view,boolean showSmartButton) {
-		  // Stays null unless one of the type branches below both matches and has showSmartButton
-		  // true.
-		  Drawable result = null;
-			 // Callers pass the service's mShowSmartButton or true as showSmartButton.
-			 if(mService.mLastMultiModalType == 0) {
-					 // Every branch loads the same drawable for both pressed values, so only
-					 // mLastMultiModalType and showSmartButton affect the result.
-					 if(showSmartButton)
-					 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal) : view.getResources().getDrawable(R.drawable.label_black_modal);
-			 }else if(mService.mLastMultiModalType == 1) {
-					 if(showSmartButton)
-					 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_launchericon) : view.getResources().getDrawable(R.drawable.label_black_modal_launchericon);
-			 }else if(mService.mLastMultiModalType == 2) {
-					 if(showSmartButton)
-					 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_cursor) : view.getResources().getDrawable(R.drawable.label_black_modal_cursor);
-				
-			 }else if(mService.mLastMultiModalType == 3) {
-					 if(showSmartButton)
-					 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_commocial) : view.getResources().getDrawable(R.drawable.label_black_modal_commocial);
-				
-			 }else if(mService.mLastMultiModalType == 4) {
-					 if(showSmartButton)
-					 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_history) : view.getResources().getDrawable(R.drawable.label_black_modal_history);
-			 }else if(mService.mLastMultiModalType == 5) {
-					 if(showSmartButton)
-					 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_sm_btn) : view.getResources().getDrawable(R.drawable.label_black_modal_sm_btn);
-			 }else if(mService.mLastMultiModalType == 6) {
-					 if(showSmartButton)
-					 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_resize) : view.getResources().getDrawable(R.drawable.label_black_modal_resize);
-			 }else if(mService.mLastMultiModalType == 7) {
-					 if(showSmartButton)
-					 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_voice) : view.getResources().getDrawable(R.drawable.label_black_modal_voice);
-			 }else if(mService.mLastMultiModalType == 8) {
-					 if(showSmartButton)
-					 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_hw) : view.getResources().getDrawable(R.drawable.label_black_modal_hw);
-			 }
-			 else if(mService.mLastMultiModalType == 9) {
-			 if(showSmartButton)
-			 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_ocr) : view.getResources().getDrawable(R.drawable.label_black_modal_ocr);
-			 }
-			 else if(mService.mLastMultiModalType == 10) {
-			 if(showSmartButton)
-			 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_barcode) : view.getResources().getDrawable(R.drawable.label_black_modal_barcode);
-			 }
-			 else if(mService.mLastMultiModalType == 11) {
-			 if(showSmartButton)
-			 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_skin) : view.getResources().getDrawable(R.drawable.label_black_modal_skin);
-			 }
-			 else if(mService.mLastMultiModalType == 12) {
-			 if(showSmartButton)
-			 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_setting) : view.getResources().getDrawable(R.drawable.label_black_modal_setting);
-			 }
-			 else if(mService.mLastMultiModalType == 13) {
-			 if(showSmartButton)
-			 result = pressed ? view.getResources().getDrawable(R.drawable.label_black_modal_emoticon) : view.getResources().getDrawable(R.drawable.label_black_modal_emoticon);
-			 }
-
-		  // Nothing is kept between calls. The label is looked up again each time from the current
-		  // mLastMultiModalType, so a change to that field shows up on the next redraw.
-		  return result;
+		  // Callers pass the service's mShowSmartButton or true as showSmartButton.
+		  if (!showSmartButton) {
+			  return null;
+		  }
+		  // Every type has one drawable for both pressed values, so pressed does not affect the
+		  // label. Nothing is kept between calls. The label is looked up again each time from the
+		  // current mLastMultiModalType, so a change to that field shows up on the next redraw.
+		  return getMultiModalTypeIcon(mService.mLastMultiModalType, view);
+	 }
+
+	 /**
+	  * Returns the label for the given multi-modal type, 0 through 13, or null for any other
+	  * value. It reads no service state, so it works before getInstance and lets a caller show
+	  * the label of any type, not only the last one used.
+	  */
+	 public static Drawable getMultiModalTypeIcon(int type, MoAKeyboardView view) {
+		  if (type < 0 || type >= MULTI_MODAL_LABELS.length) {
+			  return null;
+		  }
+		  return view.getResources().getDrawable(MULTI_MODAL_LABELS[type]);
+	 }
+
+	 /**
+	  * Number of multi-modal types that have a label. Valid types run from 0 to this value minus
+	  * one.
+	  */
+	 public static int getMultiModalTypeCount() {
+		  return MULTI_MODAL_LABELS.length;
 	 }
 
 
